A sine wave border can already have a different thickness on each side, because the filter reads "left", "top", "right" and "bottom" args. The factory, however, takes only one thickness, so code that wants a heavier bottom edge has to know those arg names and set them itself.

Please offer createWithSides, callable from Kotlin and Java: the same inputs as create, plus an optional thickness for each side. A side that is not given must keep following the common thickness. Reported borders and drawn sides must always agree on these values. Existing create calls must give exactly what they give today.

The filter is more capable than its factory. Both border methods and completeProgram look for a "left", "top", "right" and "bottom" arg and fall back to "thickness" when one is missing, yet create accepts a source, a color and a single thickness. Anyone who builds an uneven border in code has to find the arg names by reading the filter and then set them as strings on the result. A misspelt name probably goes unnoticed, since the lookup simply falls back to the common thickness.

The second weakness is how the fallback rule is written down. It stands three times: once over evaluated values in getExternalBorders, once over pre-values in getExternalBordersPre, and once more where the uniforms are added. The default 5.0f is repeated in each, and a comment asks the reader to keep the two border methods in step. That is bearable while side args are a rarely used extra. Once there is an official way to create uneven borders, a slip in one of the three places would make the reported reach disagree with what is drawn, so I want the rule to exist once before I build on it.

For the entry point I choose a separate function, createWithSides, over extra optional parameters on create. create is @JvmStatic, and giving it defaulted parameters changes its JVM signature, which would break a Java caller unless overloads were generated as well. WeaveBorder calls it with a pre-filter, Color.BLACK and 15.0f, and that call should not be touched in any way. A distinct name also makes it plain at the call site that the border is meant to be uneven.

The side parameters are nullable and default to null. I consider asking for four plain floats and dropping the common thickness, but that would set all four side args every time, and a later change of "thickness" would then have no effect on the filter at all. With null meaning "not given", only the chosen sides receive an arg, and the rest stay tied to "thickness" through the fallback that already exists. Kotlin callers can name just the side they care about. Java callers have to pass all seven arguments, with null for the sides they leave alone, which is acceptable for something so rarely called.

Both factories need the same starting instance, so the body that fills it moves into a private function that returns the concrete SineWaveBorderGL. create returns that directly, and createWithSides adds its side args on top. I prefer this to having createWithSides call create, because create is typed as Filter, and whether setArg can be called from here on a plain Filter is something I would have to check. On the concrete type it is already called this way.

For the shared rule I need one function that works over two kinds of arg map. The values differ in type, Value against PreValue, and so do the getters, getFloat against getFloatPreValue, but both take a name, the map and a fallback. So the helper takes a scale and a small reader function from name and fallback to a float, and each caller supplies its own getter. Making it inline avoids creating a function object each time the uniforms are filled. RectF is a natural result type, since the border methods return one anyway and completeProgram can read its four fields. That costs completeProgram one small extra object per call, which I accept.

The two scales must stay apart. The reach beyond the picture uses 0.0025 and the uniforms use 0.01, and the existing comment points out that they differ on purpose. I give each a named constant and pass it in, so nobody is tempted to unify them. The products are formed from the same floats as before, so no rounding changes.

Take the call WeaveBorder makes, with thickness 15. Today every side is reported as 15 * 0.0025, about 0.0375, and each side uniform is about 0.15. The new lines give the same numbers, because no side arg is set and all four reads return 15. Now suppose someone wants a bottom of 40 with the same 15 elsewhere. Today create has no place for the 40, so without further arg setting the bottom is also 0.0375 and 0.15. With createWithSides and bottom = 40.0f, the bottom becomes about 0.1 in the reported borders and 0.4 in u_Bottom, while the other three sides stay at 0.0375 and 0.15.

Zero deserves a thought. An explicit 0.0f is not null, so it is stored and gives a zero border and a zero uniform for that side. It does not slip back to the common thickness. I expect the shader to draw little or nothing there, but that still has to be checked on a device. Negative values are passed on as they are, just as they are now for anyone setting the args by hand, and I add no new limits here.

One detail of order shifts. completeProgram currently reads left, right, top, bottom, and the shared helper reads left, top, right, bottom. The values are the same. It could only matter if two side args both failed to evaluate, in which case a different one of the failures would surface first. The order in which the uniforms are added to the program does not change.

Tests should pin the fallback and the agreement between the methods. With only a bottom given, getExternalBorders and getExternalBordersPre should return the same rectangle, and only its bottom should differ from what create yields. A case with no sides given should match create completely, and one with an explicit zero should keep that zero. Changing "thickness" after creation should move only the sides that were left null.

@@ -3,9 +3,9 @@
  * completeProgram later reads those arguments back, with fallbacks, and hands them to the
  * "border_sine_wave" program as uniforms. getExternalBorders and getExternalBordersPre report how
  * far the output reaches beyond the picture on each side: the first works from evaluated values,
- * the second from pre-values, and both use the same thickness and side args. Each side falls back
- * to thickness, so a single "left" arg widens only that side. All instances share one program id
- * from the companion.
+ * the second from pre-values. Both, and the uniforms, take their sides from sideThicknesses: each
+ * side falls back to thickness, so a single "left" arg widens only that side. createWithSides sets
+ * such args on top of those from create. All instances share one program id from the companion.
  */
 package com.bravotec.paplib.filter.border
 
@@ -30,6 +30,15 @@
 class SineWaveBorderGL : ImageGeomTransformGL() {
 
     companion object {
+        /** Thickness of the border when the "thickness" arg is absent. */
+        private const val DEFAULT_THICKNESS = 5.0f
+
+        /** Turns a thickness into the reach beyond the picture, as reported by getExternalBorders. */
+        private const val EXTERNAL_BORDER_SCALE = 0.0025f
+
+        /** Turns a thickness into the value of the u_Left, u_Top, u_Right and u_Bottom uniforms. */
+        private const val UNIFORM_SCALE = 0.01f
+
         /**
          * Generated once when the companion is initialised. getProgramUid returns it for any args,
          * so every instance reports the same program id.
@@ -40,6 +49,27 @@
 
         @JvmStatic
         fun create(source: Filter, color: Int, thickness: Float): Filter {
+            return newBorder(source, color, thickness)
+        }
+
+        /**
+         * Like create, but each side that is given a value takes it as its own thickness. A side
+         * left null gets no arg, so it keeps following "thickness" even if that is changed later.
+         * An explicit 0 is kept as 0.
+         */
+        @JvmStatic
+        fun createWithSides(source: Filter, color: Int, thickness: Float,
+                left: Float? = null, top: Float? = null,
+                right: Float? = null, bottom: Float? = null): Filter {
+            return newBorder(source, color, thickness).apply {
+                left?.let { setArg("left", it) }
+                top?.let { setArg("top", it) }
+                right?.let { setArg("right", it) }
+                bottom?.let { setArg("bottom", it) }
+            }
+        }
+
+        private fun newBorder(source: Filter, color: Int, thickness: Float): SineWaveBorderGL {
             return SineWaveBorderGL().apply {
                 setArg("source", source)
                 setArg("color1", color)
@@ -69,18 +99,14 @@
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
         // Missing sides inherit thickness. For example, thickness 5 with no side args gives 5 *
         // 0.0025 = 0.0125 on all four sides.
-        val thickness = getFloat("thickness", args, 5.0f)
-        return RectF(getFloat("left", args, thickness) * 0.0025f, getFloat("top", args, thickness) * 0.0025f,
-                getFloat("right", args, thickness) * 0.0025f, getFloat("bottom", args, thickness) * 0.0025f)
+        return sideThicknesses(EXTERNAL_BORDER_SCALE) { name, fallback -> getFloat(name, args, fallback) }
     }
 
     /**
-     * Keep this in step with getExternalBorders: same defaults, same 0.0025 factor.
+     * Same sides and same scale as getExternalBorders, read from pre-values.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val thickness = getFloatPreValue("thickness", args, 5.0f)
-        return RectF(getFloatPreValue("left", args, thickness) * 0.0025f, getFloatPreValue("top", args, thickness) * 0.0025f,
-                getFloatPreValue("right", args, thickness) * 0.0025f, getFloatPreValue("bottom", args, thickness) * 0.0025f)
+        return sideThicknesses(EXTERNAL_BORDER_SCALE) { name, fallback -> getFloatPreValue(name, args, fallback) }
     }
 
     @Throws(EvalException::class)
@@ -88,16 +114,28 @@
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
         // The defaults match getExternalBorders, but the uniforms are scaled by 0.01 rather than
         // 0.0025, so thickness 5 gives u_Left 0.05 against a border of 0.0125.
-        val thickness = getFloat("thickness", args, 5.0f)
-        program.add("u_Left", GLFrameBufferWorker.FLOAT1, getFloat("left", args, thickness) * 0.01f)
-        program.add("u_Right", GLFrameBufferWorker.FLOAT1, getFloat("right", args, thickness) * 0.01f)
-        program.add("u_Top", GLFrameBufferWorker.FLOAT1, getFloat("top", args, thickness) * 0.01f)
-        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, getFloat("bottom", args, thickness) * 0.01f)
+        val sides = sideThicknesses(UNIFORM_SCALE) { name, fallback -> getFloat(name, args, fallback) }
+        program.add("u_Left", GLFrameBufferWorker.FLOAT1, sides.left)
+        program.add("u_Right", GLFrameBufferWorker.FLOAT1, sides.right)
+        program.add("u_Top", GLFrameBufferWorker.FLOAT1, sides.top)
+        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, sides.bottom)
         program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0.0f))
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0.0f))
         // Inverted so the program receives a variability: regularity 100 gives 0 and regularity 70
         // gives 30.
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, 100.0f - getFloat("regularity", args, 100.0f))
+    }
+
+    /**
+     * Reads the thickness of each side and multiplies it by scale. A side without an arg of its
+     * own takes "thickness", which itself falls back to DEFAULT_THICKNESS.
+     *
+     * @param read looks up an arg by name and returns the given fallback when it is absent
+     */
+    private inline fun sideThicknesses(scale: Float, read: (String, Float) -> Float): RectF {
+        val thickness = read("thickness", DEFAULT_THICKNESS)
+        return RectF(read("left", thickness) * scale, read("top", thickness) * scale,
+                read("right", thickness) * scale, read("bottom", thickness) * scale)
     }
 
     override fun copy(): Filter {
